Every scan broadcast redraws the channel chart and the signal graph, and the network chooser's list rebinds rows as it scrolls. These are the paths that run most often, yet the tests never check that they stay cheap. The histogram is checked after only one later scan. That the chooser is built once is stated in a comment, not asserted. Rows are only ever read as freshly built views, so a list row rebound from another position is never exercised. The tests should pin these down: a chart that never grows with repeated scans, one reused chooser, and recycled rows that read and click like fresh ones.

The tests drive the tab screen through a WifiStandIn. Each call to announce delivers one scan, and both graph tabs react to it. The channel graph replaces its bars and the signal graph appends a reading to each line. These per-scan handlers are the hot paths of the two tabs, because a real device scans continually. The chooser dialog is the other place where work repeats: it is opened from a button, and its ListView binds rows through its adapter's getView each time it lays out or scrolls.

The channel graph test checks replacement with a single later scan. Home and Far disappear, and Cafe moves to channel 11. That shows one replacement, but it says nothing about what happens over many scans of the same networks. If the view appended bars, or kept per-network state that grew, one follow-up scan could hide it, and a long run would not. I want a test that announces forty scans of the same three networks and expects exactly three bars, carrying the values of the last scan only.

To make the last scan recognisable, I vary Home's level with the scan index as -50 - scan % 5. The first scan is announced before the tab opens, so the refresh in onResume has data, as in the existing tests. The loop then runs scans 1 to 39. Scan 39 gives 39 % 5 = 4, so Home is at -54. Cafe at 2437 MHz stays on channel 6 at -70, and Far at 2472 MHz stays on channel 13 at -85. The expected string is "[Home 1 -54, Cafe 6 -70, Far 13 -85]".

Under an accumulating chart, the same input would produce far more than three entries, with stale levels before the latest ones. A final scan holding only Far should then give "[Far 13 -85]". That confirms the shrink case still holds after a long run and not only after one scan. I do not assert on an empty scan, because the existing tests say nothing about how the view treats one.

The signal graph test carries the comment "The dialog is built once and reused, so dialog still points at the reopened chooser". It then only calls checked(open(graph)). If the tab built a new dialog on each press, the latest dialog would be a new object. The test would read the new one's rows and still pass, while the later clicks on the old dialog variable would act on a dismissed dialog. The reuse matters for cost, since inflating the chooser and its adapter on every press is wasted work. It also matters for correctness of the test itself, so I want the claim asserted. I will use assertSame(dialog, open(graph)) and then read checked(dialog). The new assertion is strictly stronger than the old check, and the comment is reworded to state what is now checked.

I also want a dedicated test that opens, selects all and cancels ten times. On every reopening it asserts that the dialog is the same instance and that only Home is checked. At the end, the graph should still read "[Home -50 -55 -45]". The existing test already shows that Cancel restores the drawn choice once. Repeating it catches any per-open state that builds up, such as listeners or rows added again on each showing. No scan is announced inside the loop, so the expected lines are the same three readings as after signalGraphAfterThreeScans.

The larger gap is in how rows are read. The rows helper always calls getView(i, null, list), and its comment says why: a null convertView makes the adapter build a fresh row for every position. That is fine for collecting views into a list. But it means the path a scrolling ListView actually uses, handing back an old row to rebind, is never exercised. That recycled path is the adapter's hot path, and its typical faults are specific. The checked state may not be reset when a checked row is rebound to an unchecked position. A click listener may keep the position it was first bound to. Or setChecked during rebinding may fire a change listener and quietly alter the chosen set.

So checked() should compute the names twice. It reads them once from fresh rows as now, and once by binding every position in order onto one reused row, passing each returned view back in as the next convertView. It then asserts that the two strings agree before returning the fresh result. Every existing call to checked, after select all, clear all, a row click, OK or Cancel, then also checks the recycled path at no cost in test code. The expected strings the tests compare against stay exactly the same.

If the adapter ignores convertView and inflates anyway, both readings are built fresh and agree, so the check holds for either adapter style. It only fails when rebinding really shows something different. The row order Home, Cafe, Late is fixed by the existing "[Home, Cafe, Late]" expectation. A forward pass therefore covers both transitions. After select all, a checked row is rebound to another checked one. After a single choice of Late, unchecked Home and Cafe rows lead into checked Late, and after a choice of Cafe, the checked Cafe row is rebound to unchecked Late.

For clicks, a recycledRow helper binds positions in order onto one reused row until the text starts with the SSID followed by "(". It then returns that row, mirroring row(). A test clears all, clicks Late through a row that was bound to Home and then Cafe first, and expects "[Late]" checked and "[Late -80 -100]" drawn after OK. Those are the same results the existing fresh-row click gives. A listener that captured its first position would check Home or Cafe instead, and the test would show which.

The name extraction, cutting the text at the first "(", is now needed by both reading paths. I will move it into a small name helper so that the comment explaining the row text lives in one place and the two paths cannot drift apart. row() and rows() keep their current behaviour. The fresh-row path is still the reference the recycled one is compared to, so the null-convertView comment stays true.

The changes need assertSame as a new static import and android.view.View for the reused convertView variable. Everything else used is already called in the file: ListView, getAdapter, getCount, getView, CheckBox.isChecked and getText. All new tests call showTab, either directly or through signalGraphAfterThreeScans, so the controller is set before tearDown pauses it, as tearDown's comment requires.

No existing assertion is loosened or removed. The one replaced check, reading the reopened chooser, becomes an identity assertion plus the same read of checked names. The added recycled comparison only makes checked stricter. The new tests cover what the old ones could not see: the chart's size after many scans, repeated opening of the chooser, and the rebinding of rows that a scrolling list depends on.

@@ -10,12 +10,14 @@
 import static com.torvilor.WiFiAnalytics.WifiStandIn.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +96,27 @@
 	}
 
 	@Test
+	public void channelGraphKeepsOnlyTheLatestOfManyScans() {
+		wifi.announce(Arrays.asList(network("00:00:00:00:00:01", 2412, -50, "", "Home"),
+				network("00:00:00:00:00:02", 2437, -70, "", "Cafe"),
+				network("00:00:00:00:00:03", 2472, -85, "", "Far")));
+		Activity graph = showTab(R.id.wifi_signal_channel_graph);
+		WiFiAnalyticsHistogramView view = (WiFiAnalyticsHistogramView) graph
+				.findViewById(R.id.wifisignalhistogram);
+		// Every scan redraws the chart, so forty scans of the same three networks must leave three
+		// bars holding the last scan's levels; the last one, scan 39, puts Home at -50 - 4.
+		for (int scan = 1; scan < 40; scan++)
+			wifi.announce(Arrays.asList(network("00:00:00:00:00:01", 2412, -50 - scan % 5, "", "Home"),
+					network("00:00:00:00:00:02", 2437, -70, "", "Cafe"),
+					network("00:00:00:00:00:03", 2472, -85, "", "Far")));
+		assertEquals("[Home 1 -54, Cafe 6 -70, Far 13 -85]", bars(view));
+
+		// After the long run a smaller scan still shrinks the chart.
+		wifi.announce(Arrays.asList(network("00:00:00:00:00:03", 2472, -85, "", "Far")));
+		assertEquals("[Far 13 -85]", bars(view));
+	}
+
+	@Test
 	public void signalGraphGathersReadingsAndTheChooserChangesOrKeepsTheLines() {
 		Activity graph = signalGraphAfterThreeScans();
 		assertEquals("Signal Graph", title());
@@ -111,8 +134,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[Home -50 -55 -45]", lines(graph));
 
-		// The dialog is built once and reused, so dialog still points at the reopened chooser.
-		assertEquals("[Home]", checked(open(graph)));
+		// The dialog is built once and reused rather than built again on every open.
+		assertSame(dialog, open(graph));
+		assertEquals("[Home]", checked(dialog));
 		dialog.findViewById(R.id.selectAllBtn).performClick();
 		dialog.findViewById(R.id.networkokBtn).performClick();
 		// A network a scan did not hear is at the bottom of the chart for that scan.
@@ -153,6 +177,33 @@
 		assertEquals("[Cafe]", checked(open(graph)));
 		dialog.findViewById(R.id.networkokBtn).performClick();
 		assertEquals("[Cafe -70 -65 -100]", lines(graph));
+	}
+
+	@Test
+	public void theChooserIsBuiltOnceAndReopensWithTheDrawnChoice() {
+		Activity graph = signalGraphAfterThreeScans();
+		Dialog dialog = open(graph);
+		// Opening the chooser must not build a new dialog each time, and nothing may pile up
+		// across openings: each reopening after Cancel shows only the drawn network.
+		for (int i = 0; i < 10; i++) {
+			dialog.findViewById(R.id.selectAllBtn).performClick();
+			dialog.findViewById(R.id.networkcancelBtn).performClick();
+			assertSame(dialog, open(graph));
+			assertEquals("[Home]", checked(dialog));
+		}
+		assertEquals("[Home -50 -55 -45]", lines(graph));
+	}
+
+	@Test
+	public void aRecycledRowClickChoosesItsOwnNetwork() {
+		Activity graph = signalGraphAfterThreeScans();
+		Dialog dialog = open(graph);
+		dialog.findViewById(R.id.deselectAllBtn).performClick();
+		// The row is bound to Home and Cafe before Late, as a list scrolling down would rebind it.
+		recycledRow(dialog, "Late").performClick();
+		assertEquals("[Late]", checked(dialog));
+		dialog.findViewById(R.id.networkokBtn).performClick();
+		assertEquals("[Late -80 -100]", lines(graph));
 	}
 
 	/**
@@ -181,12 +232,44 @@
 
 	/** The names of the rows the dialog's list shows checked. */
 	private static String checked(Dialog dialog) {
-		// A row's text is the SSID followed by "(", so cutting at the first "(" leaves the name.
 		List<String> names = new ArrayList<String>();
 		for (CheckBox row : rows(dialog))
 			if (row.isChecked())
-				names.add(row.getText().toString().replaceAll("\\(.*", ""));
+				names.add(name(row));
+		// A scrolling list rebinds old rows instead of building new ones; rows rebound that way
+		// must read the same as fresh rows.
+		assertEquals(names.toString(), recycledChecked(dialog));
 		return names.toString();
+	}
+
+	/** The checked names read by binding every position, in order, onto one reused row. */
+	private static String recycledChecked(Dialog dialog) {
+		ListView list = (ListView) dialog.findViewById(R.id.listAdapterListView);
+		List<String> names = new ArrayList<String>();
+		View reused = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			reused = list.getAdapter().getView(i, reused, list);
+			if (((CheckBox) reused).isChecked())
+				names.add(name((CheckBox) reused));
+		}
+		return names.toString();
+	}
+
+	/** The row for ssid, reached by binding the earlier positions onto the same reused row. */
+	private static CheckBox recycledRow(Dialog dialog, String ssid) {
+		ListView list = (ListView) dialog.findViewById(R.id.listAdapterListView);
+		View reused = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			reused = list.getAdapter().getView(i, reused, list);
+			if (((CheckBox) reused).getText().toString().startsWith(ssid + "("))
+				return (CheckBox) reused;
+		}
+		throw new AssertionError("no row " + ssid);
+	}
+
+	private static String name(CheckBox row) {
+		// A row's text is the SSID followed by "(", so cutting at the first "(" leaves the name.
+		return row.getText().toString().replaceAll("\\(.*", "");
 	}
 
 	private static CheckBox row(Dialog dialog, String ssid) {
